The handling of date-dependent bid bond ratios repeats itself. The Var and Cont branches of the ini parser each carry the same block that files a ratio under its date, once for the JSON output and once for the shared map, and loading the JSON cache repeats the map half again. Anyone changing how these ratios are kept must find and alter every copy, and a missed one would leave the cache and the lookup map disagreeing. Please have this storing logic exist only once, with parsed values, cache contents, entry order and failure behaviour exactly as today.

The ratios that change on a certain date live in two shapes. One is specialRatios, a map from a date to an inner map of key to ratio. The other is specialRatiosMap, which holds a list of comma-joined strings per date and exists for the JSON output. In the parser, every accepted Var line and every accepted Cont line has to land in both, and each branch spells that out in full.

The two blocks are identical down to their comments. Each checks whether the date already has a list, adds to it or creates it, then checks whether the date already has an inner map, puts into it or creates it. Nothing in them depends on whether the line was Var or Cont, because the key with its type suffix and the ratio are both finished before the block starts. The load path then has a third version of the inner-map half, working on the pieces of a split array entry.

Nothing gives a wrong result today; the trouble is what happens at the next change. The list and the inner map must describe the same entries, since one becomes the cache and the other is what lookups use right after a parse. If someone adjusts the Var block and overlooks the Cont one, Cont ratios could be right until the cache is reloaded and different afterwards, or the reverse. That kind of fault is hard to spot because it depends on which path filled the map last.

I want two small private helpers, not one. The first puts a single ratio into specialRatios and creates the inner map when the date is new. The second appends the joined string to the per-date list and then calls the first. The load path only needs the first, because it is reading the cache back and has no list to build. A single helper with an optional list argument would force the loader to pass a null and would bring back a branch that has no other purpose.

Another route would be to fill only the lists during parsing and derive specialRatios from them afterwards, by splitting the strings just as the loader does. I decide against that. It would make the parser take apart strings it has only just joined, and if a later line made the parse throw, specialRatios would no longer hold the entries read so far. Keeping both writes at the moment a line is accepted leaves that timing alone.

Take a Var entry with date D1, key "1,X|0" and ratio "0.2", followed by a Cont entry on the same date with key "2,Y|0" and ratio "0.3". Under the present code the first goes through both else branches: a new list receives "1,X|0,0.2" and a new inner map receives "1,X|0" mapped to "0.2". The second takes both containsKey branches and extends the same list and the same map. With the helpers, the first call finds no list and no inner map for D1, creates them empty and fills them; the second finds both present and only adds. The list ends as "1,X|0,0.2" then "2,Y|0,0.3", and the inner map has the same two pairs.

On the load side, an array entry "1,X|0,0.2" splits into "1", "X|0" and "0.2", and the inner map gets "1,X|0" mapped to "0.2" both before and after. The malformed case deserves a closer look. For "1,X|0" alone there is no third part, so reading value[2] throws. Today that happens before a new inner map is attached to specialRatios. In the new form the arguments are evaluated before the helper runs, so the exception still comes first and no empty inner map is left behind for that date.

Duplicates keep their present meaning as well. If the same key appears twice under one date, the list records both strings in order, while the inner map keeps only the later ratio. I keep the containsKey test rather than switching to a null check on get, so the condition for creating a container is literally the one used now.

The outside contract does not move. TradeUtils reads specialRatios directly, walking its key set and fetching inner maps by date, so the field's name, type and contents have to remain as they are. The helpers are private and static, which suits a static map and adds nothing for callers to learn. The list map is local to the parse, so it has to be handed in as a parameter.

A test should pin the agreement between the two shapes. It would parse an ini with Var and Cont entries sharing one date plus a second date, note specialRatios, then load the written cache and expect an equal map. It should also check the order of the strings in each date's array, including a repeated key, and feed the loader an entry with only two parts to confirm it still ends up in the existing failure handling.

@@ -103,13 +103,7 @@
                         // value "0.2". An entry with fewer parts throws and falls into the catch
                         // block.
                         String[] value = jsonObject_Special.getJSONArray(specialRatioKey).get(i).toString().split(",");
-                        if(specialRatios.containsKey(specialRatioKey)) {
-                            specialRatios.get(specialRatioKey).put(value[0] + "," + value[1], value[2]);
-                        } else {
-                            HashMap<String, String> hash = new HashMap<String, String>();
-                            hash.put(value[0] + "," + value[1], value[2]);
-                            specialRatios.put(specialRatioKey, hash);  // 把这个保存到Map中
-                        }
+                        putSpecialRatio(specialRatioKey, value[0] + "," + value[1], value[2]);  // 把这个保存到Map中
                     }
                 }
             } else {
@@ -130,6 +124,17 @@
             }
             AppLogger.logException("读取BidBondRatioEx.json文件内容错误", e, true);
         }
+    }
+
+    /**
+     * Stores one ratio in specialRatios, creating the inner map for the first entry of a date.
+     */
+    private static void putSpecialRatio(String dateGroup, String key, String ratio)
+    {
+        if(!specialRatios.containsKey(dateGroup)) {
+            specialRatios.put(dateGroup, new HashMap<String, String>());
+        }
+        specialRatios.get(dateGroup).put(key, ratio);
     }
 
     /**
@@ -220,6 +225,18 @@
             e.printStackTrace();
         }
         return fileVersion;
+    }
+
+    /**
+     * Adds one Var or Cont ratio to the per-date lists for the JSON output and to specialRatios.
+     */
+    private static void addSpecialRatio(LinkedHashMap<String, ArrayList<String>> specialRatiosMap, String dateGroup, String key, String ratio)
+    {
+        if(!specialRatiosMap.containsKey(dateGroup)) {
+            specialRatiosMap.put(dateGroup, new ArrayList<String>());
+        }
+        specialRatiosMap.get(dateGroup).add(key + "," + ratio);
+        putSpecialRatio(dateGroup, key, ratio);
     }
 
     /**
@@ -360,24 +377,7 @@
                                     } else {
                                         key += "|0";
                                     }
-                                    // 替换成JSON格式
-                                    if (specialRatiosMap.containsKey(dateGroup)) {
-                                        ArrayList<String> list = specialRatiosMap.get(dateGroup);
-                                        list.add(key + "," + value);
-                                    } else {
-                                        ArrayList<String> list = new ArrayList<String>();
-                                        list.add(key + "," + value);
-                                        specialRatiosMap.put(dateGroup, list);
-                                    }
-
-                                    // 换成Map<String, HashMap<String, String>>格式
-                                    if (specialRatios.containsKey(dateGroup)) {
-                                        specialRatios.get(dateGroup).put(key, value);
-                                    } else {
-                                        HashMap<String, String> hash = new HashMap<String, String>();
-                                        hash.put(key, value);
-                                        specialRatios.put(dateGroup, hash);
-                                    }
+                                    addSpecialRatio(specialRatiosMap, dateGroup, key, value);
                                 }
                             } else if(line.startsWith("Cont") && line.contains(",")) {  // 互抵品种；
                                 contSeq++;
@@ -392,24 +392,7 @@
                                     } else {
                                         key += "|0";
                                     }
-                                    // 替换成JSON格式
-                                    if (specialRatiosMap.containsKey(dateGroup)) {
-                                        ArrayList<String> list = specialRatiosMap.get(dateGroup);
-                                        list.add(key + "," + value);
-                                    } else {
-                                        ArrayList<String> list = new ArrayList<String>();
-                                        list.add(key + "," + value);
-                                        specialRatiosMap.put(dateGroup, list);
-                                    }
-
-                                    // 换成Map<String, HashMap<String, String>>格式
-                                    if (specialRatios.containsKey(dateGroup)) {
-                                        specialRatios.get(dateGroup).put(key, value);
-                                    } else {
-                                        HashMap<String, String> hash = new HashMap<String, String>();
-                                        hash.put(key, value);
-                                        specialRatios.put(dateGroup, hash);
-                                    }
+                                    addSpecialRatio(specialRatiosMap, dateGroup, key, value);
                                 }
                             }
                         }
